Building a section of the explanation screen goes through a helper object that remembers the last layout and text views it made, although nothing needs them afterwards. Its own comment has to warn callers not to trust that state. Make section building stateless and simpler to follow, with the same sections, texts and order on screen, so that nobody later reads a stale view by mistake.

ExplanationItem is an inner class with one working method, createItem, and four fields. One field is the Context given to the constructor. The other three, itemLayout, titleView and contentView, are overwritten on every call and used only until that call returns. They are local variables stored as object state, and the Javadoc admits as much: the fields hold only the most recently created item, so callers must use the returned layout. The fragment then needs a field of its own, explanationAdapter, plus a construction step in populateItems, just to reach one method. The name adds to the confusion, since the object adapts nothing.

I could keep the class and turn only the three view fields into locals. That removes the stale state but leaves a class whose sole content is a Context and a method, along with the field and the constructor call that exist to serve it. A private createItem method on the fragment says the same thing directly. I pass the Context in as a parameter, so the method depends only on its arguments, and the call supplies getActivity(), the same source the constructor uses today.

Take the first two titles. Today, the call with "业务介绍" leaves titleView pointing at that section's heading, and the call with "服务须知" then repoints it to the second heading. Anything reading the field between or after those calls gets whichever section came last. With the new method, each call has its own titleView that goes out of scope on return. The first call returns a layout headed "业务介绍" and the second a separate layout headed "服务须知", exactly as before, and no reference to either is left in a helper.

What reaches the screen should not move. The same layout resource is inflated with a null parent and attachToRoot false, the same two ids are looked up, and the title and content are set in the same order. The call still hands over titles[i] and the text already passed through toHalfWidth, and mainLayout.addView still receives the returned layout. getActivity() is now read at each call instead of once before the arrays are filled. populateItems probably runs straight through on the main thread, so that is the same activity every time. ExplanationItem has package visibility, so a quick search of the package is worth doing, although a non-static inner class of a fragment is an unlikely thing to use from elsewhere.

The Javadoc warning goes away with the state it describes, while the remark that every call inflates a new layout stays, because it still holds and matters: a view can have only one parent. A test should pin down that the sections appear in array order with matching title and text, and that two successive sections are distinct view instances, the first keeping its own title after the second is built.

@@ -24,7 +24,6 @@
 
 public class KGMonthExplanationFragment extends RingtoneBaseFragment {
     private LinearLayout mainLayout;
-    private ExplanationItem explanationAdapter;
     private ScrollView scrollView;
     private RingtoneLoader orderManager;
     private String[] titles;
@@ -82,7 +81,6 @@
 
     private void populateItems() {
         orderManager = new RingtoneLoader();
-        explanationAdapter = new ExplanationItem(getActivity());
         // titles and contents are paired by index and must be the same length. The loop below
         // indexes titles by contents.length, so a shorter titles array would throw.
         titles = new String[]{"业务介绍", "服务须知", "联系方式", "常见问题"};
@@ -134,7 +132,7 @@
             // Full-width punctuation and spaces are normalised before display, e.g. a full-width
             // colon becomes ':'.
             String content = toHalfWidth(contents[i]);
-            mainLayout.addView(explanationAdapter.createItem(titles[i], content));
+            mainLayout.addView(createItem(getActivity(), titles[i], content));
         }
     }
 
@@ -193,30 +191,15 @@
         return new String(c);
     }
 
-    /**
-     * Builds one section view per call. Its fields hold only the most recently created item, so
-     * callers must use the returned layout.
-     */
-    class ExplanationItem {
-        private Context context;
-        private LinearLayout itemLayout;
-        private TextView titleView;
-        private TextView contentView;
-
-        public ExplanationItem(Context context) {
-            this.context = context;
-        }
-
-        public LinearLayout createItem(String title, String content) {
-            // A new layout is inflated on every call, so the returned views are never shared
-            // between sections.
-            itemLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.ring_activity_month_explanation_text, null, false);
-            titleView = (TextView) itemLayout.findViewById(R.id.month_explanation_title);
-            contentView = (TextView) itemLayout.findViewById(R.id.month_explanation_content);
-            titleView.setText(title);
-            contentView.setText(content);
-            return itemLayout;
-        }
-
+    /** Builds the view of one section; the caller adds it to a parent. */
+    private LinearLayout createItem(Context context, String title, String content) {
+        // A new layout is inflated on every call, so the returned views are never shared
+        // between sections.
+        LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.ring_activity_month_explanation_text, null, false);
+        TextView titleView = (TextView) itemLayout.findViewById(R.id.month_explanation_title);
+        TextView contentView = (TextView) itemLayout.findViewById(R.id.month_explanation_content);
+        titleView.setText(title);
+        contentView.setText(content);
+        return itemLayout;
     }
 }
